The followed-accounts screen only ever asks for the first page of follows. Every request sends page 1 with a fixed size, and nothing ever asks for the next page. A user who follows more accounts than one page holds cannot reach the rest from this screen.

The list should keep loading further pages as the user scrolls to its end, appending them in order, until a short page shows there is nothing left. Returning to the screen should still start again from the first page. A late answer to an earlier request must never mix old rows into a fresh list.

Today `loadFollows()` builds one request. It sends the session token, the group index "8604", `Page` as 1 and `pageIndex` as 100. On success it clears `follows`, adds whatever `getViewClasss()` returns, hands the list to the adapter and toggles the empty text. `onResume` calls it, so every return to the screen repeats exactly that one request. Nothing in the activity watches the RecyclerView scroll, and nothing ever sends a `Page` other than 1. Whatever the server holds beyond the first page is out of reach.

The parameter names are odd. `Page` looks like the page number and `pageIndex` carries 100, which is probably the page size even though the name suggests otherwise. The existing comment only says both are "sent as they stand". I read `Page` as the number to advance and keep `pageIndex` at the same 100, now held in a `PAGE_SIZE` constant. The first-page request therefore stays identical to today's, so nothing the server relies on changes. Later requests differ only in the value of `Page`. The comment about the two parameters gets rewritten to say this.

For the trigger I attach an `OnScrollListener` to `subscribeList` in `onCreate`. In `onScrolled` it ignores upward or zero movement, and does nothing while a request is in flight or once `hasMore` is false. Otherwise it checks whether the `LinearLayoutManager` already installed on the list shows its last item. If it does, it asks for `loadedPage + 1`. Casting the layout manager is safe because `onCreate` sets a `LinearLayoutManager` a few lines above. I prefer a scroll listener over a footer row or a "load more" button. Either of those would mean changing `SubscribeAdapter` and the layout, and this work should stay in this screen.

`loadFollows` takes the page number as a parameter. `onResume` calls `loadFollows(1)`, so the comment there still holds: it also does the first load. Three new fields track the paging state. `loadedPage` is the last page whose rows are in `follows`, and it is 0 before any answer. `hasMore` starts false, so no scroll can fire a second page before the first one arrives. `loading` is true between sending a request and getting its answer.

The success branch has to tell the two cases apart. For page 1 the old behaviour stays: `follows` is cleared before the code check, so a non-200 answer or missing data shows the empty text rather than stale rows. For later pages the list is never cleared. A good answer appends its rows after the existing ones, so `follows` keeps the adapter's order and `onItemClick` still reads the right entry by position. A bad answer on a later page keeps the rows already shown and sets `hasMore` to false, so the screen stops asking instead of looping on a failing page. A successful answer sets `loadedPage` to the page just loaded, and sets `hasMore` by whether that page came back full, meaning at least `PAGE_SIZE` rows.

The hard edge is overlap. Suppose the user scrolls down, page 2 goes out, and the user opens an account and comes back before it answers. `onResume` then starts page 1 again. If the late page-2 answer lands after the fresh page 1, it would append rows from the old state. If it lands before, page 1 would clear them and the page count would be wrong. I handle this with a `loadGeneration` counter that every page-1 request increments. Each request captures the generation it was sent under. `onSuccess` returns immediately when the captured value no longer matches, and `onError` only clears `loading` for the current generation. A dropped answer leaves `loading` alone, which is correct, because the newer request is still pending and will clear it.

Errors keep their present shape. A network error still shows the same toast, and non-network errors still stay silent and leave the rows in place. The one addition is resetting `loading` when the answer belongs to the current generation. After a network error on page 2, `hasMore` is still true, so the next scroll to the end simply retries that page. That is the behaviour I want on a flaky connection.

Here is a worked example with 230 follows, assuming the server pages by `Page` with 100 rows each. Today the screen sends Page=1 and pageIndex=100 and shows 100 rows, and the other 130 never appear. After the change, page 1 gives 100 rows, so `hasMore` becomes true and `loadedPage` becomes 1. Scrolling to row 100 sends Page=2, which appends 100 more, giving 200. The next scroll sends Page=3, which returns 30 rows, giving 230 in total; 30 is below 100, so `hasMore` turns false and scrolling stops asking. A user who follows exactly 100 accounts gets one extra request for page 2. It comes back empty, `hasMore` becomes false, and the list stays at 100, which is an acceptable price for not knowing the total in advance.

A second example is an answer with a non-200 code. On page 1 the list empties and the empty text shows, exactly as today. On page 3 the 200 rows stay, the empty text stays hidden because `follows` is not empty, and no further pages are requested until the next `onResume` resets the state.

`getViewClasss()` returning null would already crash today's `addAll`. I keep that as it is rather than add a guard the task does not ask for, and read the page once into a local so `addAll` and the size check use the same list. Each page request presumably still shows the `ProgressSubscriber` dialog, so scrolling to the end shows it briefly. That matches how the screen already signals loading. The file header and the class comment both describe a single page replacing the list, so I update them to say that later pages are appended on scroll.

A test should pin several things. A full page 1 followed by a scroll to the end sends `Page` 2 with `pageIndex` 100. Page 2 rows land after page 1 rows, and `onItemClick` on an appended position passes that account's `getIdx()`. A short page stops further requests. A page-2 answer arriving after a fresh page-1 request is ignored. Finally, a failed later page leaves the existing rows and the empty view as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts the signed-in user follows. onCreate only sets up the list. onResume fetches
  * the first page with the session token and a group index, so the first load and every return both
- * refetch. The answer replaces the follows list and the adapter's items. A tapped row opens the
- * account detail screen marked as followed.
+ * refetch. The first page replaces the follows list and the adapter's items; scrolling to the end
+ * fetches the following pages, which are appended. A tapped row opens the account detail screen
+ * marked as followed.
  */
 package com.raltetix.news.zsbh.tongdu.activity;
 
@@ -30,10 +31,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The accounts the user follows, in SubscribeAdapter; a row opens the account. Reloaded on every
- * return, since the account screen can unfollow.
+ * The accounts the user follows, in SubscribeAdapter; a row opens the account. Reloaded from the
+ * first page on every return, since the account screen can unfollow. Further pages load as the
+ * list is scrolled to its end.
  */
 public class MySubScribeActivity extends BaseActivity implements SubscribeAdapter.OnSubscribeClickListener {
+
+    /** Rows asked for per page, sent as pageIndex. */
+    private static final int PAGE_SIZE = 100;
 
     private RecyclerView subscribeList;
     private View emptyView;
@@ -43,6 +48,13 @@
      * order.
      */
     private List<TDHeadlistBean.DataBean.ViewClasssBean> follows = new ArrayList<>();
+    /** Last page whose rows are in follows; 0 before the first answer. */
+    private int loadedPage = 0;
+    /** False once a page comes back shorter than PAGE_SIZE, so scrolling stops asking. */
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /** Bumped by every first-page load so answers to older requests are dropped. */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +67,39 @@
         subscribeAdapter = new SubscribeAdapter(this);
         subscribeAdapter.setListener(this);
         subscribeList.setAdapter(subscribeAdapter);
+        subscribeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadFollows(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate, so this also does the first load.
-        loadFollows();
+        loadFollows(1);
     }
 
-    private void loadFollows() {
+    private void loadFollows(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
         HashMap<String, Object> param = new HashMap<>();
         param.put("Token", DataHolder.getUserInfo().getSessionId());
         param.put("NewsPaperGroupIdx", "8604");
-        // Page and pageIndex are sent as they stand.
-        param.put("Page", 1);
-        param.put("pageIndex", 100);
+        // Page counts from 1; pageIndex is sent as PAGE_SIZE on every page.
+        param.put("Page", page);
+        param.put("pageIndex", PAGE_SIZE);
         RequestManager.getInstance(this).getApi()
                 .getMyFollowClassify("https://news-api.example//api/Article/GetMyFollowClassify4TDH", param)
                 .subscribeOn(Schedulers.io())
@@ -78,11 +107,27 @@
                 .subscribe(new ProgressSubscriber<>(this, new ResponseCallback<TDHeadlistBean>() {
                     @Override
                     public void onSuccess(TDHeadlistBean data) {
-                        // Cleared before the check, so a non-200 code or missing data shows an
-                        // empty list with the empty text rather than stale rows.
-                        follows.clear();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        if (page == 1) {
+                            // Cleared before the check, so a non-200 code or missing data shows an
+                            // empty list with the empty text rather than stale rows.
+                            follows.clear();
+                        }
                         if (data != null && data.getCode() == 200 && data.getData() != null) {
-                            follows.addAll(data.getData().getViewClasss());
+                            List<TDHeadlistBean.DataBean.ViewClasssBean> rows = data.getData().getViewClasss();
+                            follows.addAll(rows);
+                            loadedPage = page;
+                            hasMore = rows.size() >= PAGE_SIZE;
+                        } else {
+                            // A failed first page shows empty; a failed later page keeps the rows
+                            // already shown and stops asking for more.
+                            hasMore = false;
+                            if (page == 1) {
+                                loadedPage = 0;
+                            }
                         }
                         subscribeAdapter.setItems(follows);
                         emptyView.setVisibility(follows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -90,6 +135,9 @@
 
                     @Override
                     protected void onError(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (generation == loadGeneration) {
+                            loading = false;
+                        }
                         // Non-network errors leave the previous rows in place without a message.
                         if (isNetWorkError) {
                             ToastHelper.makeText(MySubScribeActivity.this, R.string.tongdu_check_network).show();
